A parking broadcast that arrives without a latitude or longitude is currently treated as if the car were parked at zero degrees. That made-up spot is stored as the parking event, and the user is notified as though the car had been located. A parking update with the same gap can ruin a good location saved earlier. Parking and parking-update broadcasts whose position is missing or cannot be a real latitude and longitude, including those with no extras at all, should be ignored, leaving any saved event untouched. Positions that really lie at zero must keep working.

The parking branch reads its position with the one-argument `getDouble` for "Lat" and "Long". That getter answers 0 when the key is absent, and the comment beside it admits that an absent figure is stored as zero. For a duration or a drive distance a zero is merely uninformative. For a coordinate it is a concrete place on the map, so a broadcast that carries no position turns into a confident claim that the car stands somewhere it has never been.

Take a broadcast with "Accuracy" set to 12 and neither coordinate present. Under the present lines `lat` is 0.0 and `lon` is 0.0, and the branch carries on with them; as the description at the top says, the figures become a ParkingEvent, a notification goes up and an in-app broadcast follows. If only "Long" is missing and "Lat" is 48.2, the result is 48.2;0.0, which is worse in a way because it looks plausible. With the new lines the absent coordinate comes back as NaN in both cases, and the branch returns before anything is stored or shown.

The update action matters most here. Update and parking actions go through the same branch, so an update that only refreshes the trip figures, without repeating the position, probably overwrites a correct location with zeros. Ignoring such a broadcast keeps the earlier event. The cost is that its new duration or distance is dropped as well. Merging those figures into the saved event would mean reading it back here and deciding which fields win, and I do not want to invent that policy for a find-my-car feature whose value is the position itself.

The tempting shortcut is to reject zero after reading, but that throws away real places: 0.0;32.5 is on the equator and 51.48;0.0 is on the prime meridian. A `containsKey` check would separate absent from zero, yet it would still let through a value stored under the key with another type, because `getDouble` then falls back to its default. Passing NaN as the default covers both situations in one read, since NaN can never be a legitimate coordinate. An explicit 0.0;0.0 from the sender is still accepted, because nothing in the extras distinguishes it from a real reading.

Since the value has to be inspected anyway, I also check it against the range a coordinate can have: 90 degrees either side for latitude, 180 for longitude, both limits included. A latitude of 120 is stored as it comes today and is ignored afterwards, while 90 and -180 pass. `Math.abs(value) <= limit` is false for NaN, so missing, wrongly typed, NaN and out-of-range values all end in the same result without separate branches.

A broadcast with no extras at all is the extreme form of the same gap. Today the first `getDouble` is called on a null bundle and throws. I treat it as a missing position inside the helper, which also means that `bundle` is known to be non-null by the time "Accuracy" is read. The two key names become constants along with the limits, so the strings expected from the sender stay exactly "Lat" and "Long".

I leave the remaining figures alone. An absent accuracy still reads as 0, which could be mistaken for a perfect fix, but a different value there would reach whatever consumes the event, and that needs its own look. The comment about zero defaults therefore has to be narrowed to the figures it still describes, and the description at the top should mention that a parking action without a usable position is ignored.

A test should save an event, send an update without "Long", and check that the saved event is unchanged and that no notification or in-app broadcast results. It should repeat this with no extras and with a latitude of 120. The counterpart to pin down is 0.0;32.5, which must still be stored, so that nobody later simplifies the check into a comparison with zero.

@@ -2,7 +2,8 @@
  * Handles parking and departure broadcasts for a find-my-car feature and does nothing unless the
  * partner agreement is accepted. A parking or parking-update action reads location and trip
  * figures from the extras and stores them with the receive time as a ParkingEvent. It then posts a
- * notification that opens LandingActivity and sends an in-app broadcast. A depart action clears
+ * notification that opens LandingActivity and sends an in-app broadcast. A parking action without
+ * a usable position is ignored and leaves the stored event as it is. A depart action clears
  * the stored event and sends its own in-app broadcast; both steps are skipped when find-my-car is
  * off. The parking notification is cancelled in either case, because showing and hiding share one
  * notification id.
@@ -38,6 +39,13 @@
     private static final int PARKING_EVENT_NOTIF_ID = 85;
     private static final String PARKING_CHANNEL_ID = "parking_event";
 
+    /** Extras that carry the parking position, in degrees. */
+    private static final String EXTRA_LAT = "Lat";
+    private static final String EXTRA_LONG = "Long";
+    /** Largest absolute value, in degrees, that a latitude or a longitude can have. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LONG = 180;
+
     /**
      * Compared against the incoming action; the update and parking actions go through the same
      * branch.
@@ -65,10 +73,17 @@
             Log.d(TAG, "onReceive PARKING_ACTION" );
 
             //Latitude and Longitude of parking
-            double lat = bundle.getDouble("Lat");
-            // Bundle getters return 0 for a missing key, so an absent "Lat", "Long" or any other
-            // figure is stored as zero.
-            double lon = bundle.getDouble("Long");
+            double lat = readCoordinate(bundle, EXTRA_LAT, MAX_LAT);
+            double lon = readCoordinate(bundle, EXTRA_LONG, MAX_LONG);
+            // Without a position there is no car to find. Leaving here keeps an event that was
+            // stored earlier instead of replacing it with a made-up place.
+            if(Double.isNaN(lat) || Double.isNaN(lon)){
+                Log.d(TAG, "PARKING_ACTION without a usable position. Exit. " );
+                return;
+            }
+
+            // The getters below return 0 for a missing key, so an absent accuracy, duration or
+            // distance is stored as zero.
             //Accuracy of the parking location
             float acc = bundle.getFloat("Accuracy");
 
@@ -131,6 +146,20 @@
 
     }
 
+    /**
+     * Reads one coordinate in degrees. The result is NaN when there are no extras, when they hold
+     * no double under the key, or when the value lies beyond the limit on either side. Zero is a
+     * valid coordinate and is returned as it is.
+     */
+    private static double readCoordinate(Bundle extras, String key, double limit) {
+        if(extras == null){
+            return Double.NaN;
+        }
+        double value = extras.getDouble(key, Double.NaN);
+        // The comparison is false for NaN as well.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     private void hideNotification4Parking(Context context, int notifId) {
         NotificationManager bigNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
